When the 3DS payment screen asks for a page address with a funding type the app has no page for, it still raises the loading flag and receives an address with no base, just a bare query string that cannot be opened. Such a request should raise no loading flag and deliver no address, and should leave a failed entry in the payment log. Supported funding types must keep working as they do.

Today get3DSPayUrl raises loading as its first step, whatever funding type it is given. The base address is only worked out much later, inside the location callback, and nothing looks at the result. The comment there admits the consequence: for an unknown funding type the base is empty and the result starts with "?deviceId=...". That string then goes to observers as if it were a real payment page. Whatever opens it probably fails with an unrelated page error, and the real cause, a funding type without a page, is lost.

The funding type is known the moment the call starts, so I want the decision there. I resolve baseUrl first, and if it is blank I write a log entry and return before loading is raised or any location is requested. Checking inside the callback would also stop the bad address, but loading would already be up and would have to be lowered again, after a lookup whose answer nobody needs. I test for blank instead of comparing against a list of known types, so a supported type whose localized address turns out to be empty is caught too, and the mapping stays the only place that knows the types.

Take fundingType "other_card", assuming it has no mapping, and a device id of "abc". At present loading becomes true and the address posted begins "?deviceId=abc&appVersion=". With the check, saveLog receives an empty url, the status "failed" and the error key "no payment page for funding type: other_card"; loading is not touched and payUrl gets nothing. For a type that does have an address, the base is followed by the same "?deviceId=abc&appVersion=" text as now, because the query assembly is unchanged.

One timing detail shifts for supported types: the localized base is read when the call begins, not when the location task completes. That should only matter if the localized strings change during the lookup, and I think using the address that was actually checked is the safer choice. I deliberately do not send loading false in the rejected case, since an earlier valid request may still be in progress and its indicator should not be cleared by a bad one. An address posted earlier likewise stays in payUrl. The function still returns nothing, so existing calls compile as before; whether the screen should also show a message for this case is a separate question that has to be checked there.

A test should pin that an unmapped funding type leaves loading and payUrl without a new value, makes no location request, and saves exactly one log entry naming the type. A second should confirm that a mapped type still raises loading and posts its base followed by the query once the location task completes, including when that task fails. The header comment also needs to mention the early exit, because it describes the flag and the posting as unconditional.

@@ -2,7 +2,8 @@
  * Builds the address of a 3DS payment page and records payment log entries. get3DSPayUrl raises
  * the loading flag and collects device, app, theme, fraud-session, language and access-token
  * values. It then waits for the last known location before it assembles the query string and posts
- * it to payUrl, so the result arrives after the call returns. saveLog turns a status and an
+ * it to payUrl, so the result arrives after the call returns. A funding type without a page
+ * address is only logged: no flag is raised and nothing is posted. saveLog turns a status and an
  * optional error key into a UTC-stamped entry for the injected log exporter.
  */
 package com.p97.walletui.threeds
@@ -40,7 +41,25 @@
 
     val payUrl: MutableLiveData<String> = createField<String>()
 
+    /**
+     * Posts the address of the payment page for fundingType to payUrl once the location lookup
+     * completes. When there is no page address for fundingType, payUrl and loading keep their
+     * values and a failed entry is logged.
+     */
     fun get3DSPayUrl(context: Context, fundingType: String) {
+        // Resolved before anything else, so that a request without a page neither raises the
+        // loading flag nor starts a location lookup.
+        val baseUrl = getBaseUrlByFundingType(fundingType)
+        if (baseUrl.isBlank()) {
+            // There is no address to report, so the url of the entry stays empty.
+            saveLog(
+                url = "",
+                status = "failed",
+                errorKey = "no payment page for funding type: $fundingType"
+            )
+            return
+        }
+
         send(loading, true)
 
         val deviceId = context.getInstallId()
@@ -64,11 +83,7 @@
             val lat = location?.latitude
             val lon = location?.longitude
 
-            // The funding type is resolved here, inside the callback, when the location task
-            // completes.
-            val baseUrl = getBaseUrlByFundingType(fundingType)
-            // For an unknown funding type the base is empty, so the result starts with
-            // "?deviceId=...".
+            // baseUrl was checked before the lookup started, so it is never blank here.
             val url =
                 "$baseUrl?deviceId=$deviceId&appVersion=$appVersion" +
                         "&viewMode=$viewMode&appBundleId=$bundleId" +
